The screen runner only ever follows the first activity a screen starts. A screen that starts two activities, for example a splash that opens both a main screen and a login, silently loses the second one, so it is never built, printed or drawn. An intent without an explicit component, or one aimed at a class outside the app, also aborts the whole run with an exception. The runner should visit every activity the app starts, in the order they were started. Any intent it cannot follow should be reported and skipped so that the rest of the walk still happens.

Today the runner keeps a single `Intent next` and loops while it is non-null and `n` stays within `MAX_SCREENS`. At the end of each iteration it calls `Shadows.shadowOf(activity).getNextStartedActivity()` exactly once. According to the comment there, that call takes one intent off the activity's queue. So when a screen starts several activities, only the first becomes the next screen. The others stay in that activity's shadow queue and are never looked at again. The walk is a chain, while the app's real navigation can branch.

The second weakness is at the top of the loop. The comment says only an intent with an explicit component can be followed, but the code does not enforce that. It calls `next.getComponent().getClassName()` directly, so an implicit intent, such as a screen opening a web page with a view action, throws a NullPointerException. An explicit intent whose class is not on the test classpath, for example a component of another app, makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. Each of these ends the test method early, and `server.stop()` is never reached. In practice one external link on the third screen hides every screen after it.

Take a launcher activity that starts a main screen and then a login screen during setup. Today the output shows "== 1" for the launcher and "== 2" for the main screen, and the login intent is dropped without a word. If the main screen then opens a browser intent, the run dies on the next pass with a NullPointerException. Under the new lines, the launcher's block lists both started intents, and the main and login screens become screens 2 and 3. The browser intent is printed on a line beginning "-- not followed:", and the walk carries on with whatever else is queued.

The natural fix is to replace the single `next` with a queue of pending intents. A `Deque<Intent>` backed by `ArrayDeque` seeds it with the launch intent, and the loop polls from the front. After each screen is drawn, the loop drains that activity's started intents onto the back of the queue. That makes the walk breadth first, so screens come out in the order they were started, level by level. This matches the reading order of the numbered PNG files better than a depth-first walk would. I do not use a recursive walk, because the loop already has a flat shape with a counter and a cap, and a queue keeps that.

Draining uses a small for loop that calls `getNextStartedActivity()` until it returns null. Each intent is printed on a "   starts" line under the screen that started it, so the output shows which screen led where. `ArrayDeque` rejects null elements, but the loop condition stops before a null is ever added. The launch intent is checked separately, since `getLaunchIntentForPackage` may return null. If it does, the queue stays empty and the loop never runs, just as the old `next != null` condition did.

To resolve an intent to a class, I add a private helper, `screenFor`, that returns the activity class or null. When the intent has a component, its class name is used directly. When it has none, the helper asks the application's package manager to `resolveActivity` it. It uses the resulting `activityInfo` package and name to build a `ComponentName`, and returns null when nothing resolves. Under Robolectric this probably resolves implicit intents that match intent filters in the app's own manifest and nothing else, which is exactly the set this runner can build. The class is then loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. ClassNotFoundException and ClassCastException are caught and turned into null, because both mean "not a screen of this app" rather than a broken run.

I considered checking the component's package name against the app's own package instead of catching the load failure. That would not show whether the class can be loaded here, and it would still need the catch for the cast. Relying on whether the class loads and is an activity is the more direct test of "can this be built here".

A skipped intent is printed with its `toString` after "-- not followed: " and does not use up a screen number. So `n` now only counts screens that were actually built. This keeps the PNG numbering gap-free and makes `MAX_SCREENS` mean "screens built", and I reword its comment to say so. Skips cannot loop forever, because each skip removes one intent from the queue and adds none. Only built screens can add intents, and those are capped.

Because `n` is no longer a plain for-loop counter, it starts at 0, is incremented right before the activity is built, and the loop runs while `n < MAX_SCREENS`. The first built screen is still number 1 and at most `MAX_SCREENS` are built, as before. The file names `n-Name.png` and `n-Name-dialog.png` keep their pattern. The "== n name" header, the text listing and the dialog handling inside the loop stay exactly as they are.

With branching, the cap is more likely to be reached while intents are still waiting. Today, reaching the cap simply ends the loop with no hint that more was started. After the loop I print a line beginning "-- stopped after" that gives the cap and how many intents were left in the queue. It appears only when the queue is non-empty, which can only happen when the cap was hit, because the loop exits only on an empty queue or on `n` reaching `MAX_SCREENS`.

The same screen can be visited more than once if several screens start it. I leave that alone. Two intents for one class can carry different extras and render differently, and the cap already bounds repeats. Deduplicating by class would hide real variants, and deduplicating by intent equality is unreliable, since `Intent` does not compare extras.

The header comment of the file describes "the chain of started activities" and says the chain stops when a screen starts nothing. Both become false, so I rewrite that paragraph to describe the queue, breadth-first order, skipped intents and the cap. The comment on `getNextStartedActivity` said null ends the loop, and it now explains the draining instead. The old comment about explicit components moves, in spirit, into the helper's javadoc, which also covers implicit intents. New imports are `ComponentName`, `ResolveInfo`, `ArrayDeque` and `Deque`.

This runner checks nothing, so there is no assertion to sharpen. The behaviour worth pinning down if it ever gets a test of its own has four parts. A screen that starts two explicit intents yields two more numbered screens in start order. An implicit intent that resolves to nothing produces a "not followed" line and does not stop the run. A component naming a missing class is skipped the same way. The "stopped after" line appears only when intents remain at the cap.

@@ -1,15 +1,19 @@
 /*
- * Follows the chain of started activities. Each screen is built from the intent the previous one
- * started, beginning with the package's launch intent. The chain stops when a screen starts
- * nothing or after MAX_SCREENS. After each setup it waits half a second and idles the main looper,
- * so answers from background threads can land. It then walks the decor view for visible texts and
+ * Follows every started activity, breadth first. Each screen is built from an intent that an
+ * earlier screen started, beginning with the package's launch intent, and every intent a screen
+ * starts is queued, not only the first. An intent whose activity cannot be resolved to a class of
+ * this app is printed and skipped. The run stops when the queue is empty or after MAX_SCREENS
+ * screens. After each setup it waits half a second and idles the main looper, so answers from
+ * background threads can land. It then walks the decor view for visible texts and
  * draws it to a PNG, and does the same for the latest dialog if that is still showing.
  */
 package com.belvito.host;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,7 +54,8 @@
 public class AppRunner {
 
     /**
-     * Caps the chain so that screens that keep starting one another cannot run forever.
+     * Caps the number of screens built, so that screens that keep starting one another cannot run
+     * forever. Intents that are skipped because they cannot be followed do not count.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -65,12 +72,22 @@
         File out = new File("target/screens");
         out.mkdirs();
 
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+        // Intents wait here in the order they were started, so screens are visited breadth first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            // Only an intent with an explicit component can be followed, because the class to
-            // build comes from its class name.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch != null) {
+            pending.add(launch);
+        }
+        int n = 0;
+        while (!pending.isEmpty() && n < MAX_SCREENS) {
+            Intent next = pending.poll();
+            Class<? extends Activity> screen = screenFor(next);
+            if (screen == null) {
+                System.out.println("-- not followed: " + next);
+                continue;
+            }
+            n++;
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // The sleep gives background work time to post its results, and idle then runs those
             // callbacks on the main thread before anything is read.
@@ -86,10 +103,39 @@
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
                 save(dialog.getWindow().getDecorView(), new File(out, n + "-" + screen.getSimpleName() + "-dialog.png"));
             }
-            // getNextStartedActivity takes the intent off the queue; null ends the loop.
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity takes one intent off the activity's queue and returns null
+            // when it is empty, so this drains every intent the screen started.
+            for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   starts " + started);
+                pending.add(started);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens, " + pending.size() + " intents left");
         }
         server.stop();
+    }
+
+    /**
+     * Returns the activity class an intent opens, or null when it cannot be followed. An intent
+     * without a component is resolved through the package manager first; a class that cannot be
+     * loaded here, such as one in another app, or that is not an activity, gives null.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static List<String> texts(View view) {
